The blood pressure screen forgets where the user was whenever it is rebuilt, for example after rotation or after the process is restored. It always reopens on the current week. The chosen day, week or month and the picked dates are lost, and so is the family member being viewed. The buttons and the data then fall back to the logged-in user until another member change arrives. After recreation the screen should reopen on the same tab, the same period and the same person, with the buttons in the right state. Otherwise, returning from another screen can silently show the wrong data.

Today the fragment keeps all of its selection state in plain fields. These are the static curTab, the three date strings curDay, curWeek and curMonth (null meaning today), curWeekItemIndex for the week picker, and the member fields f_id, u_id and memberName. None of them goes into a saved instance state. When the system destroys and recreates the fragment, a fresh instance starts with null dates and empty ids. setViewAdapter then sets curTab to TAB_WEEK and calls setCurrentItem(1) unconditionally. parseIntent sets memberName back to the logged-in user's name, so the next range request goes to the own-data URL.

Take a concrete case. The user is on the month tab with curMonth "2023-03-14" and is looking at a relative, so memberName differs from userName and f_id and u_id are filled. The device rotates. Under the present lines the new instance opens page 1 and curTab is TAB_WEEK. Both buttons are enabled with the normal icons, because nothing has disabled them yet. Any request made before the next member callback uses GET_DATAS_LISTBPS for the user's own week. If the member callback probably does fire again, it only restores the member, and the month and the picked date are still gone.

The fix belongs in the fragment's own lifecycle. I will write the tab, the three dates, the week item index and the three member fields into the bundle in onSaveInstanceState, and read them back on recreation. A process-wide holder such as HealthDataManager could also keep them, but that singleton already broadcasts member changes to many listeners. Putting per-screen date choices there would couple unrelated fragments, and it would not survive process death anyway. The bundle is the mechanism the platform gives for exactly this.

curTab is public and static, and ChartBPFragment or others may read it, so I leave its name and type alone. Because it is shared by every instance, it is a poor thing to save. I add an instance field, selectedTab, that onPageSelected sets to the same value as curTab. selectedTab is what gets saved, and setViewAdapter opens the pager on it. setViewAdapter then sets curTab = selectedTab instead of the fixed TAB_WEEK. This also helps when the view alone is rebuilt while the instance lives on, as can happen inside an outer pager. The page the user last chose is still in selectedTab, instead of the pager jumping back to the week.

Restoring has to be split in two because of ordering. setViewAdapter runs from initView inside onCreateView, so the tab and dates must be read before initView. That is the job of restoreSelection, called right after ButterKnife.bind. The member fields must be read after parseIntent in onActivityCreated, since parseIntent overwrites memberName with the user's name. So restoreMember runs after parseIntent. Both return at once when the bundle is null, which leaves a brand-new fragment exactly as it behaves now.

For the pager position I add a small tabToPosition helper that maps TAB_DAY to 0, TAB_MONTH to 2 and anything else to 1, the reverse of the switch in onPageSelected. setViewAdapter still calls setCurrentItem before addOnPageChangeListener, so the restored selection does not reach onPageSelected and does not start a request by itself. The posted runnable must reset the height for the restored page rather than page 1, so the position becomes a final local that the runnable reads. restoreSelection accepts the saved tab only if it is one of the three tab values, and otherwise keeps the week. A bundle from this class always holds a valid tab, but the guard costs nothing.

The member state also drives the buttons. resMemberInfo currently enables or greys tv_askDocdor and tv_input inline. A restored non-user member needs the same treatment, or the user could open the input screen while viewing a relative. I move that block into updateMemberButtons and call it from both resMemberInfo and restoreMember. The comparison memberName.equals(userName) and the four drawables are unchanged, so resMemberInfo behaves exactly as before.

Should restoreMember reload the data? After recreation the panels are empty until something calls Get_Datas_ListNewestBPs and setInitLineChart. Probably the host re-sends the member callback, but that still has to be checked, and if it does not, a restored relative would show nothing. So when the fragment is visible, restoreMember calls both loaders, using the same getUserVisibleHint gate that resMemberInfo uses. A duplicate load if the callback also arrives is harmless. The range requests are numbered through listRequests, so only the newest answer is drawn, and the newest-reading request is idempotent.

For the month example, under the new lines the recreated fragment gets selectedTab TAB_MONTH and curMonth "2023-03-14". The pager opens on position 2 and curTab is TAB_MONTH. restoreMember brings back the relative's ids, greys the buttons and calls setInitLineChart. That computes start_time from getStartDayOfMonth, probably "2023-03-01", and end_time from getStartDayOfNextMonth, probably "2023-04-01". The title reads "2023年03月" and the request goes to GET_FAMILY_DATAS_LISTBPS with the restored f_id and u_id. A second case is a fresh fragment with no bundle. Both restore methods return early, selectedTab is TAB_WEEK, setCurrentItem(1) runs as before, and memberName equals userName. This is today's behaviour unchanged.

Edge cases. Bundle.getString(key) returns null for a missing or null date, which keeps the "null means today" meaning intact. For the ids I use getString(key, "") so a null id comes back as the empty string the URL replacement already expects. If the saved member name is empty, for instance when there was no session user, restoreMember keeps what parseIntent set and does not touch the ids or the buttons. resMemberInfo falls back to the user's name whenever an id is empty, so a saved member other than the user always comes with non-empty ids.

curWeekItemIndex is restored together with curWeek so that the week picker reopens on the item that produced the stored week. The two stay consistent because they are always saved as a pair. The week title is not stored; setInitLineChart rebuilds it from curWeek, as it does now.

Several comments become wrong and need mending. The curTab comment says setViewAdapter resets it to week, and the setViewAdapter comment says it opens the week page with setCurrentItem(1). The f_id/u_id comment says only resMemberInfo fills them, and the parseIntent comment says the own-data URLs are used until a member change arrives. The onCreateView and onActivityCreated comments describe the ordering that now matters. The date-field comment should mention that the dates are saved.

A test should recreate the activity after choosing the month tab and a past month, then check that the pager's current item is 2 and that the date title shows that month. A second test should select a relative through the member callback, recreate, and check that both buttons are disabled and the family URL is requested. A third should confirm that a fresh fragment still opens on page 1 with enabled buttons.

Nothing else about the requests changes. The URLs, placeholders, formatter patterns and the notifyBloodPressureInfo calls stay as they are. Callers only ever construct the fragment with new BloodPressureFragment(), look it up by its class, or read getDateViewPager(), and none of these is touched.

@@ -111,10 +111,29 @@
     private final static int TAB_MONTH = 102;  //月
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen tab, the picked dates and the chosen
+     * family member, so a recreated fragment opens on the same page, period and person.
+     */
+    private final static String STATE_TAB = "bp_state_tab";
+    private final static String STATE_DAY = "bp_state_day";
+    private final static String STATE_WEEK = "bp_state_week";
+    private final static String STATE_MONTH = "bp_state_month";
+    private final static String STATE_WEEK_ITEM = "bp_state_week_item";
+    private final static String STATE_F_ID = "bp_state_f_id";
+    private final static String STATE_U_ID = "bp_state_u_id";
+    private final static String STATE_MEMBER_NAME = "bp_state_member_name";
+
+    /**
      * This field is static, so the selected tab is shared by every instance. setViewAdapter
-     * resets it to week together with setCurrentItem(1).
+     * sets it to selectedTab together with setCurrentItem for the matching page.
      */
     public static int curTab = TAB_WEEK;
+    /**
+     * The tab this instance shows. Unlike curTab it belongs to this instance and is kept in the
+     * saved state. onPageSelected updates it, and setViewAdapter opens the pager on it, so it is
+     * the week unless a saved state or an earlier page choice says otherwise.
+     */
+    private int selectedTab = TAB_WEEK;
     /**
      * setInitLineChart sets this to the time pattern for the chart: "HH:mm" for a day, "MM-dd
      * HH:mm" for a week or month. It is sent with every notifyBloodPressureInfo. setInitLineChart
@@ -125,7 +144,7 @@
 
     /**
      * Each of these holds a yyyy-MM-dd string, and null means today. curMonth keeps the full
-     * picked date, but only its year and month are used.
+     * picked date, but only its year and month are used. All three are kept in the saved state.
      */
     private String curDay = null; //记录选择结果日期
     private String curWeek = null; //记录选择结果周
@@ -144,8 +163,8 @@
     private static SimpleDateFormat sf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * f_id and u_id stay empty until resMemberInfo fills them. They are read only on the family
-     * URLs, which are used when memberName differs from userName.
+     * f_id and u_id stay empty until resMemberInfo or restoreMember fills them. They are read only
+     * on the family URLs, which are used when memberName differs from userName.
      */
     private String f_id = ""; //存储家庭成员id
     private String u_id = ""; //存储家庭成员的u_id
@@ -163,12 +182,14 @@
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned view. initView
-     * needs rootView to be set first.
+     * needs rootView to be set first, and restoreSelection runs before it so that setViewAdapter
+     * opens the saved tab.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ScrollView) inflater.inflate(R.layout.fragment_blood_pressure, container, false);
         ButterKnife.bind(this, rootView);
+        restoreSelection(savedInstanceState);
         initView();
 
         return rootView;
@@ -176,7 +197,7 @@
 
     /**
      * Registration happens here and is undone in onDestroy. parseIntent reads the session user,
-     * not the intent.
+     * not the intent. restoreMember runs after it, because parseIntent resets memberName.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,6 +205,7 @@
         HealthDataManager.getInstance().addChangeFamilyMemberCallback(this);
         HealthDataManager.getInstance().addLoadMoreDataCallback(this);
         parseIntent();
+        restoreMember(savedInstanceState);
     }
 
 
@@ -231,10 +253,10 @@
     }
 
     /**
-     * Builds the three chart pages and opens the week page. setCurrentItem(1) runs before
+     * Builds the three chart pages and opens the page of selectedTab. setCurrentItem runs before
      * addOnPageChangeListener, so this first selection does not reach onPageSelected and starts no
      * request. The posted runnable runs after layout, once the tabs exist, to set the indicator
-     * width and fit the pager height to page 1.
+     * width and fit the pager height to the opened page.
      */
     private void setViewAdapter() {
         dayFragment = ChartBPFragment.newInstance(this, 0);
@@ -249,28 +271,88 @@
         // A limit of 3 keeps every page alive whichever page is shown, so all three chart
         // fragments stay attached.
         viewPager.setOffscreenPageLimit(3);
-        curTab = TAB_WEEK;
-        viewPager.setCurrentItem(1);
+        curTab = selectedTab;
+        final int position = tabToPosition(selectedTab);
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutUtil.setUpIndicatorWidth(getContext(), tabLayout, 20, 20);
-                viewPager.resetHeight(1);
+                viewPager.resetHeight(position);
             }
         });
     }
 
     /**
+     * Maps a tab value onto its pager position, the reverse of the switch in onPageSelected. Any
+     * value other than day or month gives the week page.
+     */
+    private static int tabToPosition(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return 0;
+            case TAB_MONTH:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Both names start as the logged-in user's name, so the own-data URLs are used until a member
-     * change arrives. If there is no session user, both stay empty strings.
+     * change arrives or restoreMember brings back a saved member. If there is no session user,
+     * both stay empty strings.
      */
     private void parseIntent() {
         userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
             userName = userInfo.getName();
             memberName = userInfo.getName();
+        }
+    }
+
+    /**
+     * Takes back the tab, the picked dates and the week picker item kept by onSaveInstanceState.
+     * Without a saved state the fields keep their current values, so a fresh fragment starts on
+     * today's week.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+        if (tab == TAB_DAY || tab == TAB_WEEK || tab == TAB_MONTH) {
+            selectedTab = tab;
+        }
+        curDay = savedInstanceState.getString(STATE_DAY);
+        curWeek = savedInstanceState.getString(STATE_WEEK);
+        curMonth = savedInstanceState.getString(STATE_MONTH);
+        curWeekItemIndex = savedInstanceState.getInt(STATE_WEEK_ITEM, 0);
+    }
+
+    /**
+     * Takes back the family member kept by onSaveInstanceState, after parseIntent has set both
+     * names to the logged-in user. The buttons follow the restored member, and the visible
+     * fragment reloads the latest-reading panel and the current range for that member, since a
+     * new member change may not arrive after recreation. An empty saved name keeps the user.
+     */
+    private void restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        f_id = savedInstanceState.getString(STATE_F_ID, "");
+        u_id = savedInstanceState.getString(STATE_U_ID, "");
+        memberName = name;
+        updateMemberButtons();
+        if (getUserVisibleHint()) {
+            Get_Datas_ListNewestBPs();
+            setInitLineChart();
         }
     }
 
@@ -284,23 +366,29 @@
             if (TextUtils.isEmpty(f_id) || TextUtils.isEmpty(u_id) || TextUtils.isEmpty(memberName)) {
                 memberName = userInfo.getName();
             }
-            // The buttons are disabled and shown with grey icons when viewing another member,
-            // because asking a doctor and entering a reading apply to the logged-in user.
-            if (memberName.equals(userName)) {
-                tv_askDocdor.setEnabled(true);
-                tv_input.setEnabled(true);
-                tv_askDocdor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ask_doctor, 0, 0);
-                tv_input.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shuxueya, 0, 0);
-            } else {
-                tv_askDocdor.setEnabled(false);
-                tv_input.setEnabled(false);
-                tv_askDocdor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ask_doctor_gray, 0, 0);
-                tv_input.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shuxueya_gray, 0, 0);
-            }
+            updateMemberButtons();
             // Refreshes both the latest-reading panel and the current range for the newly chosen
             // member.
             Get_Datas_ListNewestBPs();
             setInitLineChart();
+        }
+    }
+
+    /**
+     * The buttons are disabled and shown with grey icons when viewing another member, because
+     * asking a doctor and entering a reading apply to the logged-in user.
+     */
+    private void updateMemberButtons() {
+        if (memberName.equals(userName)) {
+            tv_askDocdor.setEnabled(true);
+            tv_input.setEnabled(true);
+            tv_askDocdor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ask_doctor, 0, 0);
+            tv_input.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shuxueya, 0, 0);
+        } else {
+            tv_askDocdor.setEnabled(false);
+            tv_input.setEnabled(false);
+            tv_askDocdor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ask_doctor_gray, 0, 0);
+            tv_input.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shuxueya_gray, 0, 0);
         }
     }
 
@@ -372,6 +460,8 @@
                 monthFragment.setUserVisibleHint(true);
                 break;
         }
+        // Remembered per instance, so a rebuilt view and the saved state reopen this page.
+        selectedTab = curTab;
         setInitLineChart();
     }
 
@@ -658,6 +748,23 @@
     }
 
     /**
+     * Keeps the tab, the picked dates, the week picker item and the chosen member, which
+     * restoreSelection and restoreMember read back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_DAY, curDay);
+        outState.putString(STATE_WEEK, curWeek);
+        outState.putString(STATE_MONTH, curMonth);
+        outState.putInt(STATE_WEEK_ITEM, curWeekItemIndex);
+        outState.putString(STATE_F_ID, f_id);
+        outState.putString(STATE_U_ID, u_id);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+    }
+
+    /**
      * Unregisters from the HealthDataManager singleton, so it no longer holds this fragment or
      * calls into it after destruction.
      */
